Reading the figures of an overview page in these tests leaves that page open: its activity is never taken through pause, stop and destroy, so it stays resumed after the figures are returned. When a test then logs in as another account or loads the page again, the earlier page is still live beside the new one and can still react to whatever the main looper runs. Each page should be gone once its figures are read, also when reading them fails, and a test should pin this down for both the PV and the energy storage page.

The helper `tiles()` builds an activity with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. `setup()` brings the activity up to its resumed, visible state, and `get()` hands back only the activity. The controller, the one object that can drive the activity back down, is dropped in the same expression. Nothing later in the method pauses, stops or destroys anything, so the method returns its list of strings while the fragment is still attached to a resumed activity.

That matters because a test may call the helper more than once. The header says that the cloud answers for the last login and that every page load has to follow the login it depends on. A page from an earlier load breaks the spirit of that rule: it was opened for one account and is still alive when the next login changes who the cloud answers for. If such a page refreshes itself on a timer or listens for a login event, it would send a request in the middle of the next load. I have not checked whether these two fragments do that, and the helper should not depend on the answer.

The main looper makes the overlap concrete. The wait loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))` up to 200 times, and that looper is shared by every activity in the test. Callbacks posted by a leftover page therefore run during the wait for the new one. An exception thrown from such a callback would surface inside the second call to `tiles()` and point at the wrong page.

The fix is to keep the `ActivityController` that `setup()` returns, do the hosting, waiting and reading inside a `try`, and call `controller.pause().stop().destroy()` in the `finally`. That is the order in which the platform closes an activity, so the fragment goes through its normal teardown and is detached from its host. The controller type comes from Robolectric, which the file already uses, so the only cost is an import.

I considered removing only the fragment with a second transaction. That would detach the page, but the bare activity would stay resumed, one more for each call. Collecting the controllers in a field and closing them after each test is another option, yet it leaves the pages overlapping within a test, which is exactly where the login changes. Closing in the helper keeps opening and closing in one place and asks nothing of the callers.

Reading has to finish before the teardown, and it does. The loop over `adapter.getData()` copies each `getTotal()` string into a fresh `ArrayList`, and the `return` sits inside the `try`, so the list is complete before the `finally` runs. Whatever the fragment does to its adapter while it is destroyed cannot change the strings the caller compares. The figures, their order and the polling limits stay as they are.

The failing paths need the same care. If no rows arrive, the helper still returns an empty list and the caller's assertion still fails, only now the page is closed first. If `findViewById(card)` finds nothing, the chained call throws a `NullPointerException`, and the `finally` closes the activity before it travels on. The `setup()` call stays outside the `try`, because an activity that never came up should not be pushed through pause and stop. One remaining case is a reply that arrives after the wait has run out: it then meets a destroyed page, which a fragment has to cope with in the real app as well.

For a concrete example, take the owner's PV page. With the present lines, passing a `SolarPowerFragment` to `tiles()` gives seven figures, and asking that fragment `isAdded()` afterwards gives true, because its activity is still resumed. With the new lines the same call gives the same seven figures and `isAdded()` gives false. For the storage page it is four figures in both cases, with true before and false after.

That pair is what a test should pin down, since no existing assertion would notice if the teardown went missing again. I add a case that logs in as owner, loads both pages in turn, checks the number of figures and then checks that the fragment is no longer added. The count comes first so that the case cannot pass on a page that never got its reply. I prefer `isAdded()` to inspecting the activity because it speaks about the page the test holds in its hand, and the helper does not have to expose its controller.

The comments have to follow. The header describes the life of a page up to reading each row's total and says nothing of its end, so I extend that sentence to say that the activity is destroyed again. The helper's own description gets the same addition, with a short note at the `finally` on why a page must not outlive its call.

@@ -2,13 +2,15 @@
  * Checks the overview's PV and energy storage tiles against the cloud data of the account that is
  * logged in. Each test logs in through the app's own network client. `tiles()` then hosts a new
  * fragment in a bare activity, runs the main looper until the card's adapter has rows, and reads
- * each row's total. Because the cloud answers for the last login, every page load has to come
- * after the login it depends on. The PV test also adds a project to the shared store and takes it
- * out again in a finally block.
+ * each row's total. It destroys the activity again before it returns, so no page outlives its own
+ * load. Because the cloud answers for the last login, every page load has to come after the login
+ * it depends on. The PV test also adds a project to the shared store and takes it out again in a
+ * finally block.
  */
 package com.calmeto.smartvalue.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -86,6 +89,20 @@
                 tiles(new EnergyStorageFragment(), R.id.cv_energy_storage));
     }
 
+    @Test
+    public void aPageIsGoneOnceItsTilesAreRead() throws Exception {
+        logInByApi("owner");
+
+        // The number of figures is checked first, so a page that never got its reply cannot pass.
+        Fragment solar = new SolarPowerFragment();
+        assertEquals(7, tiles(solar, R.id.cv_solar_power).size());
+        assertFalse(solar.isAdded());
+
+        Fragment storage = new EnergyStorageFragment();
+        assertEquals(4, tiles(storage, R.id.cv_energy_storage).size());
+        assertFalse(storage.isAdded());
+    }
+
     /** Logs in through the app's own API client (the stand-in serves the user of the last login). */
     private void logInByApi(String account) {
         // The password is sent as the SHA digest that `Shutil` makes of the plain text, inside the
@@ -98,25 +115,33 @@
         assertEquals(0, login.code);
     }
 
-    /** Shows the page, waits for its reply and returns the figures of its tiles. */
+    /** Shows the page, waits for its reply, returns the figures of its tiles and closes the page. */
     private List<String> tiles(Fragment page, int card) throws InterruptedException {
         // Each call builds a new bare activity, so the page is created from scratch and sends its
         // request again.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.requireView().findViewById(card).findViewById(R.id.rv_overview);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // This polls at most 200 times. Each round sleeps 25 ms of real time for the reply and
-        // then idles the looper 25 ms so posted callbacks run, which gives about 5 s in all. If no
-        // rows arrive, the list comes back empty and the caller's assertion fails.
-        for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        try {
+            controller.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, page).commitNow();
+            RecyclerView list = page.requireView().findViewById(card).findViewById(R.id.rv_overview);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            // This polls at most 200 times. Each round sleeps 25 ms of real time for the reply and
+            // then idles the looper 25 ms so posted callbacks run, which gives about 5 s in all. If
+            // no rows arrive, the list comes back empty and the caller's assertion fails.
+            for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            }
+            List<String> figures = new ArrayList<>();
+            // The cast requires every adapter item to be a `SolarPowerInfo`; its total is the
+            // figure the tile shows.
+            for (Object tile : adapter.getData()) figures.add(((SolarPowerInfo) tile).getTotal());
+            return figures;
+        } finally {
+            // The main looper is shared, so a page left open would still run its callbacks while
+            // the next page loads, perhaps for another account.
+            controller.pause().stop().destroy();
         }
-        List<String> figures = new ArrayList<>();
-        // The cast requires every adapter item to be a `SolarPowerInfo`; its total is the figure
-        // the tile shows.
-        for (Object tile : adapter.getData()) figures.add(((SolarPowerInfo) tile).getTotal());
-        return figures;
     }
 }
